The load progress bar along the top of our web view is fixed: always the same orange, always three density-independent pixels thick, and always shown while a page loads. Hosts that embed these web screens cannot match the bar to their own look, and screens that already have their own loading indicator cannot turn it off. Callers should be able to choose the bar's colour and thickness, and switch it off and back on, at any time after the view exists. A view left untouched must keep today's orange, three-dp, always-on behaviour.

Right now the constructor builds everything about the bar inline. The height is computed once as (int) (3 * density) and baked into a new AbsoluteLayout.LayoutParams. The fill is a ColorDrawable parsed from "#ff7b14", wrapped in a horizontal ClipDrawable, and layered over a transparent ColorDrawable. That LayerDrawable is handed to setProgressDrawable. None of these values are kept anywhere a later call could reach them, and the WebChromeClient shows the bar on any report below 100 with no way to stop it. So colour, thickness and visibility are all fixed for the life of the view.

I want three public setters: one for the fill colour, one for the thickness in dp, and one to switch the bar on or off. To make the colour settable after construction, the drawable building has to live in one private helper. The constructor calls it with the orange, and the colour setter calls it with whatever it is given. The helper builds the same two layers with the same ids, android.R.id.background and android.R.id.progress, and passes them to setProgressDrawable.

I considered only tinting the existing fill instead of rebuilding the drawable. That would need a handle on the inner ColorDrawable, plus tint calls whose support varies by platform level. Rebuilding the layers is what the constructor already does, so reusing exactly that code keeps one path for both cases. One thing still to check: setProgressDrawable probably refreshes the level of the new progress layer from the current progress. If so, a recolour in the middle of a load keeps the fill at the same width, say 60 percent, instead of dropping to empty.

For thickness, the truncating dp-to-pixel conversion moves into a small helper used by both the constructor and the height setter. That way a caller who asks for 3 dp gets exactly the default. With a density of 2.75, 3 dp gives 8.25 and becomes 8 px, as the existing comment says. 5 dp gives 13.75 and becomes 13 px. The height setter reads the bar's AbsoluteLayout.LayoutParams, changes only the height and sets them back. This is the same read-modify-write that onScrollChanged does for x and y, so the scroll tracking and the MATCH_PARENT width are left alone. I leave the helper's density lookup on the view's own getResources(), which for a View comes from the context it was built with. It is therefore the same value the constructor read before.

Switching off goes through a boolean field that defaults to true. The progress callback already has a hiding branch for 100 and above. I widen its condition to also take that branch while the field is false. With the bar off, a report of 40 now hides the bar and leaves its progress untouched, where today it would show the bar at 40. Switching off also hides the bar at once, so it does not stay stuck on screen until the next report.

Switching on deliberately does not make the bar visible right away. If the page has already finished, showing it would leave a stale partial bar with nothing to clear it. Instead the next report below 100 makes it visible, through the same GONE check the callback already uses. I need to reword the comment above that condition so it names both reasons for hiding.

The constructor keeps its order: layout params first, then the drawable, then setMax(100), addView and the chrome client. The field initializer for the boolean runs right after the WebView superclass constructor, before any of this. The progress callback cannot fire before the constructor finishes, so the field is always set when it is read. The private helpers touch no field but the final progressBar, which is assigned before they are first called.

Existing callers are unaffected. One builds the view with an application context, the other with a dialog's context, and neither calls the new setters. Both get the orange three-dp bar that hides at 100, exactly as now. Callers may call the setters at any time on the UI thread, like other view methods. A height of 0 simply gives an invisible bar. I do not add argument checks, because the layout params accept whatever the conversion yields.

A test should pin down several things. The default height is still the truncated three-dp value. setProgressHeight(5) at density 2.75 yields 13 px while x and y stay where scrolling put them. After setProgressColor the progress drawable is a LayerDrawable whose background and progress layers are found by their ids, and the current progress is unchanged. After setProgressBarEnabled(false), a report of 40 leaves the bar GONE with its old progress. After switching back on, a report of 100 keeps it GONE and a report of 20 shows it at 20.

@@ -27,22 +27,16 @@
 public class ProgressWebView extends WebView {
 
     private final ProgressBar progressBar;
+    // When false the bar stays hidden whatever progress the page reports.
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         super(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Three density-independent pixels, truncated, e.g. a density of 2.75 gives 8.25, which
-        // becomes 8 px.
-        int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
-        // Orange bar on a see-through track.
-        Drawable bar = new ClipDrawable(new ColorDrawable(Color.parseColor("#ff7b14")), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), bar});
-        // ProgressBar looks up these ids to find the track layer and the clipped fill layer whose
-        // level it sets from the progress.
-        layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
-        progressBar.setProgressDrawable(layers);
+        // Three density-independent pixels by default, truncated like any height set later.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), 0, 0));
+        // Orange bar on a see-through track until a caller picks another colour.
+        applyProgressColor(Color.parseColor("#ff7b14"));
         // The maximum of 100 matches the 0 to 100 range WebChromeClient reports, so each value
         // passes through unscaled.
         progressBar.setMax(100);
@@ -52,9 +46,10 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden without its progress being updated. The next load
-                // reporting below 100 makes it visible again before the new value is set.
-                if (newProgress >= 100) {
+                // At 100, or while the bar is switched off, the bar is hidden without its progress
+                // being updated. The next load reporting below 100 with the bar switched on makes
+                // it visible again before the new value is set.
+                if (newProgress >= 100 || !progressBarEnabled) {
                     progressBar.setVisibility(GONE);
                 } else {
                     if (progressBar.getVisibility() == GONE) {
@@ -65,6 +60,33 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Sets the colour of the bar's fill. The track stays see-through and the progress is kept.
+     */
+    public void setProgressColor(int color) {
+        applyProgressColor(color);
+    }
+
+    /**
+     * Sets the bar's thickness in density-independent pixels, truncated like the default of 3.
+     */
+    public void setProgressHeight(int dp) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.height = dpToPx(dp);
+        progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches the bar on or off. Off hides it at once; on shows it from the next progress report
+     * below 100, so a finished page does not get a stale bar.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -78,4 +100,20 @@
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    private int dpToPx(int dp) {
+        // Truncated, e.g. a density of 2.75 gives 8.25 for 3 dp, which becomes 8 px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void applyProgressColor(int color) {
+        // A fill in the given colour on a see-through track.
+        Drawable bar = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), bar});
+        // ProgressBar looks up these ids to find the track layer and the clipped fill layer whose
+        // level it sets from the progress.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(layers);
+    }
 }
